The history list's date bar has no quick way back to the current period. After stepping back several weeks, months or years with the arrows, or after moving a custom range around, the user must press the opposite arrow as many times, or open a date picker and find today again. A long press on the date controls (the day label, the two range buttons or either arrow) should return to the period that contains today. This applies only to the active mode, so a custom range is kept while browsing weekly and the reverse. The list and labels should refresh the same way an arrow press refreshes them.

Right now the fragment only sets its calendars to today in onViewCreated. There it calls setTimeInMillis(System.currentTimeMillis()) on mainCalendar, periodicFrom and periodicTo, and then moves periodicFrom back seven days with add(Calendar.DAY_OF_MONTH, -7). After that, only onClickPreviousIcon, onClickNextIcon and the three pickers move the calendars. Each arrow press moves one step. In weekly, monthly and yearly mode mainCalendar is replaced by getPreviousCalendar or getNextCalendar. In CUSTOM mode both ends shift by getNoOfDay plus one. Once the user has gone some distance from today, the only ways back are to press the other arrow the same number of times or to open a picker and look for today.

Here is a concrete case. In weekly mode, three presses on previous leave mainCalendar three weeks before today. refreshFragmentData then builds the Monday-to-Sunday week around that date, and the list shows that week. To see the current week again the user needs three presses on next. In yearly mode after ten steps back, it takes ten presses. The date bar is meant to make moving through periods easy, so this is a real usability gap.

I want a long press on any of the five date controls to bring the active period back to the one containing today. The listeners go next to the existing setOnClickListener calls in onViewCreated: dayLabel, previous, next, periodicFrom and periodicTo each get a setOnLongClickListener that calls one handler. I include the arrows on purpose. A user who has been pressing an arrow many times has their finger right there, and holding it is the natural way to say "go all the way back". The day label alone would only work in the three non-custom modes, because setStatsVariation hides it in CUSTOM.

The handler changes only the calendars of the active mode. In CUSTOM it resets periodicFrom and periodicTo to the default range. In every other mode it resets mainCalendar. I consider resetting all three in every mode, because onViewCreated does that, and it would be simpler. I decide against it. A user who built a custom range with the pickers, switched to weekly, and then long-pressed to see this week would find the range quietly thrown away when switching back. The reverse case is just as bad. Each mode keeps its own position, and the long press affects only the position on screen.

After resetting, the handler runs the same sequence the arrow handlers use: refreshFragmentData, setDayLabel, setPeriodicFromText, setPeriodicToText. setDayLabel reads mainCalendar and statsVariation, so it reflects the reset in the non-custom modes. The two periodic text setters do nothing outside CUSTOM, so calling them in every mode is harmless, just as it is after an arrow press. refreshFragmentData picks the query by statsVariation. The list is therefore replaced by the rows for the current week, month or year, or for the default custom range.

The handler returns true. A long-click listener that returns true consumes the press, so releasing the finger does not also fire the short click. Otherwise a long press on an arrow would jump to today and then step one period away, and a long press on the day label would also open the date picker. Returning true also lets the view give its normal long-press feedback, so no extra import or feedback call is needed.

So the jump and the view creation cannot drift apart, I move the reset logic out of onViewCreated into two small methods. resetMainCalendar sets mainCalendar's time to now. resetPeriodicRange sets both ends to now and moves periodicFrom back. onViewCreated calls both, which keeps its current behaviour and its comment about a recreated view starting at the current period. The handler calls one or the other. The seven-day offset used to be a bare -7 with a comment next to it. I turn it into a named constant, DEFAULT_CUSTOM_RANGE_DAYS, so the meaning of the default range is written in one place.

resetMainCalendar changes mainCalendar in place instead of replacing the reference. That matches what onViewCreated already does, and the arrows can keep replacing the field as before. The field's javadoc still says it is not final because of the arrows, which stays true. I add that the reset only changes its time in place. The javadoc on periodicFrom and periodicTo says they are changed in place by the custom-range arrows and pickers. That becomes incomplete, so I add the jump back to today. The header comment lists what moves the calendars, and I add the long press to that list.

For the custom range, a long press in CUSTOM gives the same range onViewCreated gives: periodicTo at the current moment and periodicFrom seven days earlier. This holds however far the arrows have moved the range or however much the pickers have widened or narrowed it. The times of day carried over from currentTimeMillis do not matter, because refreshFragmentData passes both ends through DateTimeUtils.setStartTime and setEndTime before querying. The mode-by-mode example works the same way. In weekly mode after three presses on previous, a long press on previous sets mainCalendar to today. startDate becomes the Monday of the current week, and the query covers that Monday to the following Sunday. periodicFrom and periodicTo are left exactly where they were.

On edge cases: a long press while already on the current period just runs the same query again and replaces the list with identical rows. That costs one query on the io scheduler and is not worth a special case. Each query already goes into compositeDisposable, and the new path uses the same refreshFragmentData, so nothing about disposal changes. The listeners are attached in onViewCreated, just like the click listeners, so they exist only while the binding does. The new methods do not touch the EventBus handlers, the adapter or the RecyclerView scroll behaviour.

A test should pin down four things. First, after some steps back in weekly, monthly or yearly mode, a long press on any of the five controls produces the same query bounds and the same day label as a freshly created view. Second, in CUSTOM the periodic texts and the query go back to the default range while mainCalendar stays unchanged, and in the other modes the reverse holds. Third, a long press does not also trigger the short-click action: no picker opens and no extra step happens. Fourth, onViewCreated still starts from today with the seven-day custom range, so moving the reset into helpers has not changed the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows the fasting log history for one period at a time, chosen as weekly, monthly, yearly or a
  * custom range. mainCalendar anchors the first three periods while periodicFrom and periodicTo
- * bound the custom one; the date pickers and the previous and next arrows move these, and each
+ * bound the custom one; the date pickers, the previous and next arrows and a long press on any
+ * date control, which returns the active period to the one containing today, move these, and each
  * move ends in refreshFragmentData, which picks a repository query by statsVariation. Queries run
  * on the io scheduler and their result replaces the adapter's whole list on the main thread. The
  * period type arrives as a FilterHistoryLogEvent and data changes as a FastingEntityUpdated, both
@@ -59,13 +60,18 @@
 
 public class FastingFragment extends BaseFragment<FragmentFastingBinding> {
     /**
+     * Length in days of the default custom range, used when the view is created and when the
+     * range is reset to today: the range ends today and starts this many days earlier.
+     */
+    private static final int DEFAULT_CUSTOM_RANGE_DAYS = 7;
+    /**
      * Not final because the previous and next arrows replace it with the Calendar returned by
-     * getPreviousCalendar or getNextCalendar.
+     * getPreviousCalendar or getNextCalendar; the jump back to today only resets its time in place.
      */
     private Calendar mainCalendar;
     /**
-     * Final but mutated in place by the custom-range arrows and pickers; only read when
-     * statsVariation is CUSTOM.
+     * Final but mutated in place by the custom-range arrows, pickers and the jump back to today;
+     * only read when statsVariation is CUSTOM.
      */
     private final Calendar periodicFrom;
     private final Calendar periodicTo;
@@ -108,11 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
         // All three calendars are reset to now whenever the view is created, so a recreated view
         // starts from the current period again.
-        mainCalendar.setTimeInMillis(System.currentTimeMillis());
-        periodicFrom.setTimeInMillis(System.currentTimeMillis());
-        periodicTo.setTimeInMillis(System.currentTimeMillis());
-        // The default custom range runs from seven days before today up to today.
-        periodicFrom.add(Calendar.DAY_OF_MONTH, -7);
+        resetMainCalendar();
+        resetPeriodicRange();
         // The adapter is created before the first query so that updateAdapterData has somewhere to
         // deliver rows; while mAdapter is null it drops results.
         setupRecyclerView();
@@ -123,6 +126,29 @@
         binding.layoutDatefilter.next.setOnClickListener(v -> onClickNextIcon());
         binding.layoutDatefilter.periodicFrom.setOnClickListener(v -> onClickPeriodicFrom());
         binding.layoutDatefilter.periodicTo.setOnClickListener(v -> onClickPeriodicTo());
+        // A long press on any date control jumps back to the period that contains today.
+        binding.layoutDatefilter.dayLabel.setOnLongClickListener(v -> onLongClickJumpToToday());
+        binding.layoutDatefilter.previous.setOnLongClickListener(v -> onLongClickJumpToToday());
+        binding.layoutDatefilter.next.setOnLongClickListener(v -> onLongClickJumpToToday());
+        binding.layoutDatefilter.periodicFrom.setOnLongClickListener(v -> onLongClickJumpToToday());
+        binding.layoutDatefilter.periodicTo.setOnLongClickListener(v -> onLongClickJumpToToday());
+    }
+
+    /**
+     * Moves the anchor of the weekly, monthly and yearly periods back to now.
+     */
+    private void resetMainCalendar() {
+        mainCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the custom range back to its default, from DEFAULT_CUSTOM_RANGE_DAYS days before
+     * today up to today.
+     */
+    private void resetPeriodicRange() {
+        periodicFrom.setTimeInMillis(System.currentTimeMillis());
+        periodicTo.setTimeInMillis(System.currentTimeMillis());
+        periodicFrom.add(Calendar.DAY_OF_MONTH, -DEFAULT_CUSTOM_RANGE_DAYS);
     }
 
     private void setupRecyclerView() {
@@ -375,6 +401,23 @@
         setPeriodicToText();
     }
 
+    private boolean onLongClickJumpToToday() {
+        // Only the calendars of the active mode move back to today, so a custom range survives a
+        // jump made in weekly, monthly or yearly mode and the anchor survives one made in CUSTOM.
+        if (statsVariation.equals(StatsVariation.CUSTOM)) {
+            resetPeriodicRange();
+        } else {
+            resetMainCalendar();
+        }
+        refreshFragmentData();
+        setDayLabel();
+        setPeriodicFromText();
+        setPeriodicToText();
+        // Consuming the long press keeps the short click from firing as well and lets the view
+        // give its usual long-press feedback.
+        return true;
+    }
+
     private void onClickPeriodicFrom() {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setSelection(periodicFrom.getTimeInMillis());
